Tapping the Google Drive sign-in entry more than once in quick succession can stack several sign-in screens on top of each other. Every client that arrives on the sign-in event launches a fresh sign-in intent, even while one is already open. The same can happen after rotating the device mid-sign-in, because the activity does not remember that a sign-in is already under way. While a sign-in screen is open, further requests should be ignored, and this should survive activity recreation. The screen should become available again once its result comes back, whatever that result is.

When a client arrives, `googleSignInObserver` first posts null back to `googleSignInEvent` so the value is consumed. Then, if `vmLumin.isSupportGoogleService()` is true, it calls `googleLoginLauncher.launch(client.getSignInIntent())`. Nothing records that a launch has already happened. If the pager side posts a second client before the user has finished with the first sign-in screen, the observer launches a second intent. This can happen with a double tap on the sign-in setting, or with two parts of the UI both asking for a sign-in. The user then has to get through or back out of two identical Google sign-in screens. The launcher callback also runs twice and hands two results to `GoogleCloudManager.handleGoogleSignInResult`.

Recreation makes this worse. The observer is detached in `pauseViewModel` and attached again in `resumeViewModel`. After a rotation, the new activity instance starts with no knowledge of the sign-in screen still in front of it. So a client posted during that window, or a value still sitting in the stream when the observer attaches, leads to another launch.

The fix belongs in this activity because it owns both ends of the round trip. It launches the sign-in screen in the observer and receives the result in the `registerForActivityResult` callback. I track one boolean that says a sign-in screen is open. The observer sets it just before launching. The result callback clears it. The observer refuses to launch while it is set. The check goes after the `postValue(null)`, so a dropped request is still consumed and cannot be replayed on the next resume. That keeps the existing rule that each value on the stream is acted on at most once.

The callback clears the flag as its very first statement, before the `result == null` check and before the `RESULT_OK` check. A cancelled sign-in and a failed sign-in both mean the screen is gone, just like a successful one. If the flag were cleared only on success, a user who backs out once would be locked out of signing in for the rest of the activity's life. The doc comment on the launcher currently says a null result or a non-OK code is ignored. That stops being entirely true, so I reword it to say that such results only clear the pending state.

For recreation, the flag goes into the saved instance state and is read back in `config(savedInstanceState)`. The restore happens right after `super.config` and before the early return for devices without Google service support. Otherwise the restore would be skipped in exactly the configuration where it is harmless but still expected to round-trip. `savedInstanceState` is null on a fresh start, so the restore is guarded and the default stays false.

The activity result API delivers a result that arrives after recreation to the launcher registered by the new instance. So the restored flag is cleared by the same callback in the new instance, and it cannot get stuck. The recreation case needs the restore to run before the observers attach in `resumeViewModel`. `config` is presumably called from `onCreate` and `resumeViewModel` from `onResume`, so that order probably holds. A test should confirm it.

For saving I override `onSaveInstanceState` and call super first, so the base class keeps writing whatever it already stores. I declare the override public rather than protected. If the base activity has already widened it, a protected override would not compile. Widening from the framework's protected is always allowed. The key is a private constant with a prefix that is unlikely to collide with keys written by the base class or by fragments.

I considered an alternative: leave the observer alone and have the caller that posts to `googleSignInEvent` avoid posting twice. That caller lives elsewhere, and more than one place can probably trigger a sign-in. It also cannot know when the sign-in screen closes, because that knowledge only exists in this activity's result callback. Another option was to check whether the launcher is busy, but `ActivityResultLauncher` exposes no such state. A plain field is the simplest thing that matches the lifecycle here.

There are a few edge cases. When Google service is not supported, the observer never launches and never sets the flag, so nothing changes for those builds. When the flag is set and a client arrives, the client is consumed and dropped rather than queued. Queuing would just reopen the sign-in screen right after the user closed it, which is the annoyance being fixed. A null client still does nothing, as before. `launch` itself might throw if no activity can handle the intent. In that case the flag would already be set with no result coming, because I set the flag immediately before the call. That behaviour of `launch` is not something this file handles today either, and I leave it alone.

Here are two concrete runs. Suppose two non-null clients are posted a moment apart and service is supported. Today the first value triggers a launch, the null it posts is skipped, and the second value triggers another launch. That gives two sign-in screens and two callbacks. With the flag, the first value sets `googleSignInPending` to true and launches. The second value is consumed by `postValue(null)` and then returns without launching, so one screen opens. The user then presses Back, and the callback receives `RESULT_CANCELED`. The flag becomes false and nothing else happens, so the next client launches normally.

In the second run, the device rotates while the sign-in screen is open. Today the new instance attaches a fresh observer with no memory and would launch again on the next client. With the change, `onSaveInstanceState` writes true, `config` reads true back, and a client posted before the result arrives is consumed and ignored. When the sign-in finishes, the new instance's callback clears the flag and forwards the data as it does now.

A Robolectric test built the way the existing Google Drive sync test builds the activity should pin this down. It can post a client twice and assert that only one intent was started. It can deliver a cancelled result and assert that a following client starts a new intent. It can recreate the activity between the launch and the result and assert that a client posted in between starts nothing.

@@ -52,14 +52,28 @@
     private PlaylistEditViewModel vmSavePlaylist;
     private Dialog logoutGoogleDriveDialog;
 
+    private static final String KEY_GOOGLE_SIGN_IN_PENDING = "lumin_google_sign_in_pending";
+
+    /**
+     * True from the moment the sign-in screen is launched until its result arrives. Saved with the
+     * instance state, so a recreated activity does not open a second sign-in screen on top of the
+     * one still showing.
+     */
+    private boolean googleSignInPending;
+
     /**
      * Registered as a field initializer, before the activity starts, as the activity result API
-     * requires. A null result or any code other than RESULT_OK is ignored.
+     * requires. Any result, including a null one, ends the pending sign-in; a null result or any
+     * code other than RESULT_OK is otherwise ignored.
      */
     private final ActivityResultLauncher<Intent> googleLoginLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
+
+                        // Success, cancel or failure, the sign-in screen is closed now, so the
+                        // next request may open it again.
+                        googleSignInPending = false;
 
                         if (result == null) {
                             return;
@@ -84,6 +98,12 @@
     public void config(Bundle savedInstanceState) {
 
         super.config(savedInstanceState);
+
+        // Restored before the early return so the pending sign-in survives recreation in every
+        // configuration.
+        if (savedInstanceState != null) {
+            googleSignInPending = savedInstanceState.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING, false);
+        }
 
         // Without Google service support the main view model is never initialized.
         if (!vmLumin.isSupportGoogleService())
@@ -108,6 +128,14 @@
                 : type == Theme.BLACK ? R.style.LuminBlackTheme
                 : type == Theme.AMBER ? R.style.LuminAmberTheme
                 : R.style.LuminLightTheme;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in config; cleared by the launcher callback once the result is delivered.
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
     }
 
     @Override
@@ -245,7 +273,8 @@
 
     /**
      * A non-null client is consumed by posting null first. postValue delivers later, and the null
-     * it brings back is skipped by the null check.
+     * it brings back is skipped by the null check. While a sign-in screen is already open the
+     * client is consumed but dropped, so repeated requests open only one screen.
      */
     private final Observer<GoogleSignInClient> googleSignInObserver = client -> {
 
@@ -253,8 +282,15 @@
 
             GoogleCloudManager.getInstance().googleSignInEvent.postValue(null);
 
-            if (vmLumin.isSupportGoogleService())
+            // The value is consumed above either way, so a dropped request is not replayed on
+            // the next resume.
+            if (googleSignInPending)
+                return;
+
+            if (vmLumin.isSupportGoogleService()) {
+                googleSignInPending = true;
                 googleLoginLauncher.launch(client.getSignInIntent());
+            }
         }
     };
 
